The vertical slide always takes 700 ms to turn a page and 300 ms to spring back, because both times are written straight into the scroll calls. A reader who finds the turn sluggish, or who wants an instant turn with no visible slide, cannot change this. The reader view should be able to set how long a vertical page turn and the return to rest take, at any time after the drawer is created. The current timings must stay the default, and negative times should be refused.

Right now `startAnimation` starts the shared `scroller` with a fixed 700 as the duration, once in the Top branch and once in the Bottom branch. `restoreAnimation` uses a fixed 300, and the comment above that call says so in words. Nothing outside the class can reach these numbers. The constructor takes only the view size, the two page bitmaps and the `Scroller`. So the pace of the vertical effect is whatever the literals say.

Take a view 1920 high with `getmOffset()` at 0. A Top drag has left `touch_downDefer` at -300, and the turn runs y from 1620 with a travel of -(1920 - 300 + 0) = -1620 over 700 ms. A Bottom drag of 300 that is released short restores from y 300 with a travel of -300 over 300 ms. The travel is already worked out from the drag state. Only the time is stuck.

I want two durations held by the drawer itself, one for the turn and one for the restore. Each starts at the value used today, exposed as `DEFAULT_TURN_DURATION` (700) and `DEFAULT_RESTORE_DURATION` (300), with a setter and getter for each. The three `startScroll` calls then read the fields instead of the literals. With the defaults untouched, the two examples above give exactly the same scrolls as now: 1620 px over 700 ms and 300 px over 300 ms. After `setTurnDuration(400)`, the same Top turn covers -1620 in 400 ms. After `setRestoreDuration(150)`, the Bottom restore covers -300 in 150 ms.

I considered a constructor parameter. The reader view builds this drawer with five arguments, and that call has to keep compiling and behaving as it does. An overload would only fix the value at creation time, and the drawer is built alongside its bitmaps, so rebuilding it to change a setting is wasteful. Setters can be called whenever the reader changes a preference. I also considered moving the durations into `PageEffectDrawer`, so every effect would share them. That reaches into the base class and the sibling drawers, and their timings may well differ, so this class keeps its own pair.

I also considered scaling the time by the remaining travel, so a page dragged most of the way finishes faster. That changes the default behaviour, so it is not part of this option. It could be built on these fields later.

A duration of zero is allowed and means a jump with no visible slide. `Scroller` with zero duration probably reports the final position on the first `computeScrollOffset`, so `computeScroll` sets `touch_downDefer` to the end value and invalidates once. That still needs checking on a device. A negative duration has no meaning. The setters throw `IllegalArgumentException` for it rather than passing it on to `Scroller`, where the behaviour would be odd rather than a clear error. A new value takes effect at the next `startAnimation` or `restoreAnimation`. A scroll already running keeps the duration it started with, which is fine because `computeScroll` only reads positions.

The comment in `restoreAnimation` names 300 ms and calls it shorter than the 700 ms turn. Once both are settable, that holds only for the defaults. I reword it to speak of `restoreDuration` and the default values. The comments in `startAnimation` describe the travel only, not the time, so they stay true. The public constructor and the method names other code relies on are unchanged.

A test should check three things. A freshly built drawer reports 700 and 300. After `setTurnDuration(400)`, `startAnimation` leaves the `Scroller` with a duration of 400 in both slide directions. After `setRestoreDuration(150)`, `restoreAnimation` leaves it at 150. It should also check that a negative value for either setter throws and leaves the previous duration in place.

@@ -12,8 +12,44 @@
 
 public class UpDownPageEffectDrawer extends PageEffectDrawer {
 
+    // Default length in ms of a page turn and of the scroll back to rest.
+    public static final int DEFAULT_TURN_DURATION = 700;
+    public static final int DEFAULT_RESTORE_DURATION = 300;
+
+    private int turnDuration = DEFAULT_TURN_DURATION;
+    private int restoreDuration = DEFAULT_RESTORE_DURATION;
+
     public UpDownPageEffectDrawer(int mViewWidth, int mViewHeight, Bitmap mCurrentPageBitmap, Bitmap mNextPageBitmap, Scroller mScroller) {
         super(mViewWidth, mViewHeight, 0, mCurrentPageBitmap, mNextPageBitmap, mScroller);
+    }
+
+    /**
+     * Sets how long a page turn takes, in ms. 0 turns the page without a visible slide.
+     * Applies from the next startAnimation.
+     */
+    public void setTurnDuration(int turnDuration) {
+        if (turnDuration < 0) {
+            throw new IllegalArgumentException("turnDuration must not be negative: " + turnDuration);
+        }
+        this.turnDuration = turnDuration;
+    }
+
+    public int getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Sets how long the scroll back to rest takes, in ms. Applies from the next restoreAnimation.
+     */
+    public void setRestoreDuration(int restoreDuration) {
+        if (restoreDuration < 0) {
+            throw new IllegalArgumentException("restoreDuration must not be negative: " + restoreDuration);
+        }
+        this.restoreDuration = restoreDuration;
+    }
+
+    public int getRestoreDuration() {
+        return restoreDuration;
     }
 
     protected void drawCurrentPageArea(Canvas canvas) {
@@ -43,12 +79,12 @@
             // which computeScroll maps to an offset of -(height + getmOffset()), moving the
             // current page up by that much, a full height when getmOffset() is 0.
             dx = (int) -(getHeight() + touch_downDefer + getmOffset());
-            scroller.startScroll((int) mTouch.x, (int) (getHeight() + touch_downDefer), 0, dx, 700);
+            scroller.startScroll((int) mTouch.x, (int) (getHeight() + touch_downDefer), 0, dx, turnDuration);
         } else {
             // The scroll runs y from the offset to height + getmOffset(), so the current page ends
             // that far down, one full height when getmOffset() is 0.
             dx = (int) (getHeight() - (touch_downDefer - getmOffset()));
-            scroller.startScroll((int) mTouch.x, (int) touch_downDefer, 0, dx, 700);
+            scroller.startScroll((int) mTouch.x, (int) touch_downDefer, 0, dx, turnDuration);
         }
     }
 
@@ -88,8 +124,9 @@
         } else {
             dx = -y;
         }
-        // A 300 ms scroll back to rest, shorter than the 700 ms turn.
-        scroller.startScroll(x, y, 0, dx, 300);
+        // Scroll back to rest over restoreDuration, by default 300 ms, shorter than the default
+        // 700 ms turn.
+        scroller.startScroll(x, y, 0, dx, restoreDuration);
     }
 
     @Override
